When a fragment result or an activity result reaches DispatchAdapter and it cannot act on it, the result simply vanishes. A cancelled image pick, an image that arrives after the fragment has lost its context, a fragment result without an action and a chooser result with no web view all look the same from outside: nothing happens. The code that creates the adapter should be able to ask, optionally, to be told that a result was dropped and for which reason, so that a screen can respond sensibly. Creators that do not ask must see exactly today's behaviour.

DispatchAdapter handles two sorts of result: fragment results, which arrive in h, and activity results, which arrive in onResult. In both, the code reaches its useful step only when certain values are present, and a missing value makes it fall through to the end. The upload branch, kind 8, is the clearest case. It nests three null checks, on data, on the Uri and on the context, and none of them has an else. The comment above it even says that it stops without any message.

That silence matters because the causes call for different responses. A null data value is probably a user who backed out of the picker, and a screen may reasonably ignore it. A missing context after an image was picked means that a wanted upload never starts. Today the creator of the adapter cannot distinguish either case from an upload that was launched, because onResult returns nothing and leaves no trace.

The fragment results have the same gap. One branch hands the action to handleAction only if rawAction is non-null. The profile branch acts only when the action equals ProfileActions.PROFILE_UPDATED. A Bundle without an action and a Bundle with some other action both end without effect, although the first suggests a faulty sender and the second may be perfectly normal traffic.

I want the creator to be able to pass a handler that receives a reason, so I add onResultDropped as a third constructor parameter that defaults to null. The reason is an enum, DroppedResultReason, rather than a string, because a screen will branch on it and an enum lets the compiler check the names. A return value from onResult or h is not an option, since both are overrides whose signatures belong to the listener interfaces. A log line would help a developer, but it would not let the fragment react.

The default keeps the existing two-argument constructions compiling. HostRestaurantFragment passes itself with 16, and UploadImagesSheetFragment passes itself with 8, and both get a null handler, so the safe call on onResultDropped does nothing for them. I also mark the constructor with @JvmOverloads, so the two-argument form remains available to any Java code as well as to Kotlin.

Consider kind 8 with a LaunchResult whose data is null. Under the present lines the first check fails and the branch ends. Under the new lines uri evaluates to null and the handler receives NO_IMAGE. Now take a LaunchResult whose data holds the Uri content://media/1 while getContext returns null. The present code passes the first two checks, stops at the third and looks identical from outside. The new code reports NO_CONTEXT, so the two situations become distinguishable.

I fold null data and a null Uri into the single reason NO_IMAGE, because both leave the screen without an image to upload. That also lets me read the Uri with one safe call and drop a nesting level. The order of the checks stays the same: the context is still read only once a Uri exists, so a result that lacks both reports NO_IMAGE and not NO_CONTEXT. The conversion through AlertHelper.uriToFile and the arguments to CoroutineLauncher.launch do not change.

For the web view branch there are two reasons. NO_WEB_VIEW covers a null binding, and NO_PENDING_CHOOSER covers a web view whose callback was already null. The position of the second report needs care. When the web view exists, the branch always sets filePathCallback to null at its end, and a handler might install a new callback straight away. If I reported before that assignment, the handler's new callback would be wiped out. I therefore clear the field first and report afterwards.

In the profile branch I replace the let and the inner if with a when over rawAction. It has three outcomes: null gives MISSING_ACTION, PROFILE_UPDATED runs the existing steps, and anything else gives UNRELATED_ACTION. I decide against appending an Elvis operator to the let, because once the inner if has an else for other actions, the value of the let can itself be null when frag.activity is null. An updated profile would then be reported as a missing action. For an empty Bundle the present code does nothing, while the new code calls the handler once with MISSING_ACTION.

One partial case stays unreported on purpose. When the action is PROFILE_UPDATED but the fragment has no activity, the call chain on frag still runs and only the user_info_updated step is skipped. The adapter has acted on the result, so calling it dropped would be wrong. Similarly, a reason means only that the adapter took no action. The absence of a report does not promise that a launched upload succeeds, because the upload runs after onResult has handed it to the launcher.

The handler runs synchronously inside the callback, on whatever thread delivers the result, and an exception that it throws travels up through h or onResult. I leave that as it is, since catching it would hide errors in the creator's own code. Three comments also need to change: the file header, which says that the adapter holds nothing beyond target and kind; the description of h, which says that a missing action does nothing; and the kind 8 comment about stopping without any message.

A test should pass a recording handler and check exactly one reason per dropped result: null data, data without a Uri, a Uri with a null context, an empty Bundle for each of the two h branches, and an unrelated action for the profile branch. It should also check that nothing is recorded when handleAction is called or an upload is launched. For the web view it is worth having a handler that sets a fresh filePathCallback on NO_PENDING_CHOOSER and asserting that this callback is still there afterwards. Finally, the same dropped inputs with the two-argument constructor should finish without an exception.

@@ -4,7 +4,8 @@
  * branch expects, so a kind paired with a target of another type fails with a ClassCastException
  * when the callback fires. The overrides onComplete, h, onRefresh, onResult, a and accept switch
  * on kind and send every unmatched value to their else branch. The remaining members ignore kind
- * and always use one fixed cast. The adapter keeps no state of its own beyond target and kind.
+ * and always use one fixed cast. The adapter keeps no state of its own beyond target, kind and the
+ * optional onResultDropped, which h and onResult call when they take no action on a result.
  */
 package app.bridge
 
@@ -85,12 +86,32 @@
 import state.ObservedValue
 
 /**
+ * Says why [DispatchAdapter] took no action on a fragment result or an activity result.
+ */
+enum class DroppedResultReason {
+    /** The fragment result carried no action. */
+    MISSING_ACTION,
+    /** The fragment result carried an action that the selected kind does not react to. */
+    UNRELATED_ACTION,
+    /** The file chooser returned, but the fragment had no web view. */
+    NO_WEB_VIEW,
+    /** The file chooser returned, but the web view had no callback waiting for it. */
+    NO_PENDING_CHOOSER,
+    /** The image picker returned without a Uri, for example because the user cancelled it. */
+    NO_IMAGE,
+    /** An image was picked, but the fragment had no context to read it with. */
+    NO_CONTEXT,
+}
+
+/**
  * Callback adapter for several listener interfaces; [kind] selects the behaviour
- * and [target] is the object the callback acts on.
+ * and [target] is the object the callback acts on. [onResultDropped] is optional and is called,
+ * at most once per result, when [h] or [onResult] takes no action on what it received.
  */
-class DispatchAdapter(
+class DispatchAdapter @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val onResultDropped: ((DroppedResultReason) -> Unit)? = null,
 ) : EventSubscriber,
     TrackInfoFactory,
     w0_2,
@@ -163,7 +184,7 @@
     /**
      * Ignores requestKey. Both branches read a HostAction through BundleCompat.readAction on API
      * 33 and above, and below that level from the action key with the deprecated getParcelable. A
-     * missing action does nothing.
+     * missing action is only reported to onResultDropped, as MISSING_ACTION.
      */
     override fun h(result: Bundle, requestKey: String) {
         when (kind) {
@@ -174,7 +195,11 @@
                 @Suppress("DEPRECATION") val rawAction =
                     if (Build.VERSION.SDK_INT >= 33) BundleCompat.readAction(result) as HostAction?
                     else result.getParcelable<Parcelable>("action") as HostAction?
-                rawAction?.let { frag.handleAction(it) }
+                if (rawAction != null) {
+                    frag.handleAction(rawAction)
+                } else {
+                    onResultDropped?.invoke(DroppedResultReason.MISSING_ACTION)
+                }
             }
 
             else -> {
@@ -183,14 +208,16 @@
                 @Suppress("DEPRECATION") val rawAction =
                     if (Build.VERSION.SDK_INT >= 33) BundleCompat.readAction(result) as HostAction?
                     else result.getParcelable<Parcelable>("action") as HostAction?
-                rawAction?.let { action ->
-                    if (action == ProfileActions.PROFILE_UPDATED) {
+                when (rawAction) {
+                    null -> onResultDropped?.invoke(DroppedResultReason.MISSING_ACTION)
+                    ProfileActions.PROFILE_UPDATED -> {
                         // After the call chain on frag, an empty Bundle under user_info_updated is
                         // passed to f0 on the activity's supportFragmentManager. If the fragment
                         // has no activity, the safe calls skip that step.
                         com.bumptech.glide.d_2.v(frag).r()
                         frag.activity?.supportFragmentManager?.f0(Bundle(0), "user_info_updated")
                     }
+                    else -> onResultDropped?.invoke(DroppedResultReason.UNRELATED_ACTION)
                 }
             }
         }
@@ -339,31 +366,38 @@
                     // The callback is cleared even when it was already null, so a later chooser
                     // does not see an old callback. This happens only when the web view exists.
                     binding.filePathCallback = null
-                }
-            }
-
-            // Kind 8 uploads the picked image. It needs non-null data, a non-null Uri and a
-            // non-null context, and it stops without any message at the first one that is missing.
+                    // Reported after the clearing, so a callback set by the handler is kept.
+                    if (callback == null) {
+                        onResultDropped?.invoke(DroppedResultReason.NO_PENDING_CHOOSER)
+                    }
+                } else {
+                    onResultDropped?.invoke(DroppedResultReason.NO_WEB_VIEW)
+                }
+            }
+
+            // Kind 8 uploads the picked image. It needs non-null data with a non-null Uri, and a
+            // non-null context. The first one that is missing is reported to onResultDropped.
             8 -> {
                 val activityResult = result as LaunchResult
                 val frag = target as com.elmerio.features.store.cart.subControllers.UploadImagesSheetFragment
-                val data = activityResult.data
-                if (data != null) {
-                    val uri: Uri? = data.getData()
-                    if (uri != null) {
-                        val ctx = frag.getContext()
-                        if (ctx != null) {
-                            // The context is cast to j_2 for the conversion, so it must be of that
-                            // type.
-                            val file = AlertHelper.uriToFile(uri, ctx as j_2)
-                            CoroutineLauncher.launch(
-                                frag.lifecycleScope,
-                                null,
-                                null,
-                                UploadImageTask(ctx, file, frag, null),
-                                3
-                            )
-                        }
+                val uri: Uri? = activityResult.data?.getData()
+                if (uri == null) {
+                    onResultDropped?.invoke(DroppedResultReason.NO_IMAGE)
+                } else {
+                    val ctx = frag.getContext()
+                    if (ctx == null) {
+                        onResultDropped?.invoke(DroppedResultReason.NO_CONTEXT)
+                    } else {
+                        // The context is cast to j_2 for the conversion, so it must be of that
+                        // type.
+                        val file = AlertHelper.uriToFile(uri, ctx as j_2)
+                        CoroutineLauncher.launch(
+                            frag.lifecycleScope,
+                            null,
+                            null,
+                            UploadImageTask(ctx, file, frag, null),
+                            3
+                        )
                     }
                 }
             }
